Tapping the like area of a comment row hands the comment to the listener on every tap, with no sign that a like is already on its way. A quick second tap therefore sends the same like again, and if both answers come back the count moves twice. Answers are also matched to rows only by position, which can point at the wrong comment once the list has changed in the meantime. A row's like area should stay inactive until its tap is answered or given up. An answer should reach the comment that was tapped, not whatever now sits at that index.

Today the click listener on lluplayout does one thing: if pressUpListener is set, it calls pressUp with the bound entity and its position. Nothing records that the tap happened. The row looks the same until the caller later calls updateItem, which changes zan_count and zan_flag and calls notifyDataSetChanged. Between the tap and that call, which in practice is probably a network round trip started from the fragment, the like area stays fully clickable and each further tap reaches pressUp again.

The counting in updateItem makes this visible. Take a comment with zan_count 5 and zan_flag 0. One tap leads, after the answer, to updateItem(position, 1), and the count becomes 6. If the user taps twice before the first answer arrives, the caller probably sends two requests. If both come back as likes, updateItem(position, 1) runs twice and the row shows 7 with zan_flag 1, although the user liked it once. The opposite direction is softer only because the count is clamped at zero. The count still drops twice, for example from 6 to 4.

The second weakness is the key that answers travel by. pressUp hands out the position, and updateItem(int, int) takes a position and simply does getItem(position). Its own comment says position must be a valid index into alObjects. If the list is cleared and reloaded, or rows are inserted before the tapped one, while a request is outstanding, the answer lands on a different comment or falls outside the list. The entity the listener received is a much better key, because it stays the same object for as long as that comment is in the adapter.

I want the adapter itself to remember which comments have a like tap in flight, rather than asking every caller to keep its own guard. The adapter owns the row views and decides whether a tap reaches the listener. It is also the only place that can redraw a row as disabled on every bind, including rows that scroll out and back in on a recycled view. A guard kept in the fragment could drop the second call, but the row would still look tappable, and the next caller of the adapter would have to repeat the same code.

The pending set is keyed by identity, through an IdentityHashMap from WCommentChildEntity to Boolean. I do not know whether the entity overrides equals. Identity is exactly what I mean here anyway: this object was tapped and has not been answered. With identity keys, a freshly loaded entity for the same comment never inherits a lock from the old object, so after a reload the new row is tappable straight away. The cost is that an old entity stays in the map if its answer never comes and the list is replaced by something other than clear. That is a few stale references, never drawn, and clear() empties the map together with alObjects.

In getView, the like area is set enabled or disabled from the pending state on every bind. Recycled rows must get the value explicitly in both directions, just as the zan_flag branch already sets both the pressed and the normal icon. The click handler checks the pending state again, records the entity, disables the clicked view at once, and only then calls pressUp. The order matters. If some caller answers synchronously inside pressUp, updateItem already finds the entry and removes it. Its notifyDataSetChanged then rebinds the row enabled on the next layout pass. When pressUpListener is null nothing is recorded, because no answer will ever come.

Answers release the lock. updateItem(int, int) keeps its signature, its count arithmetic and its notifyDataSetChanged, so the existing call in the fragment compiles and behaves as before. The only addition is that the entity at that position is removed from the pending set before the count changes. I add an overload, updateItem(WCommentChildEntity, int), which looks the entity up by identity in alObjects with a plain index loop and then delegates to the position version. If the entity is no longer in the list, it only releases the lock and returns without redrawing, because there is no row to adjust. Overload resolution is safe: the existing caller passes an int as the first argument, and nothing converts between an int and the entity type.

A request can also fail, and then no updateItem call would ever come. For that case releasePress(WCommentChildEntity) removes the entry without touching zan_count or zan_flag, and it redraws only if something was actually removed. Callers must call it by that name on failure, otherwise the row stays disabled until the list is cleared. I document that on IPressUpListener, where anyone implementing pressUp will read it. isPressPending is public too, so a caller can ask before it starts a request of its own.

I leave the recommend path alone. recomm still receives only the entity and is not locked, because nothing in this adapter changes state in answer to it. Locking it would disable a label that never gets unlocked. The avatar tap to mainCommFirstListener is unrelated and stays as it is.

I checked the edge cases. A second tap on the same row before the answer is dropped twice over: the view is disabled, and the handler checks the map. Two different rows can each have a pending like at once, since the map holds any number of entities. A tap, then clear(), then a late answer through the entity overload finds no index and just removes a key that is already gone. A late answer through the old position overload after a reload still behaves as it does today, on whatever entity sits at that index. That is the reason to move the fragment to the entity overload. Until then, the tapped entity can stay in the map, which is harmless because that object is no longer bound to any row.

With the change, the example above goes like this. Count 5, flag 0, two fast taps: the first records the entity, disables lluplayout and calls pressUp. The second never reaches pressUp. One answer, updateItem(entity, 1), finds the index, releases the lock, and the count becomes 6 with flag 1, drawn blue with btn_caina_press. If the request fails instead, releasePress(entity) leaves 5 and flag 0 and re-enables the area.

The comments have to follow. The file header now says a like tap locks its row until updateItem or releasePress answers it. The comment above the like listener explains the disabled state. The updateItem Javadoc mentions the release, and the interface Javadoc states what an implementer owes after pressUp.

A test should pin down several things. Two clicks on one row's like area produce exactly one pressUp. After updateItem(entity, 1) the area is enabled again and the count rose by exactly one. releasePress leaves count and flag untouched and re-enables the area. updateItem with an entity no longer in the list neither throws nor redraws. clear() drops all pending state. updateItem(int, int) still turns a count of 0 with press_tag 0 into 0, not -1.

@@ -4,7 +4,8 @@
  * the entity's flags. Taps on the like area and on the recommend label go to an IPressUpListener
  * set through setPressUpListener. Avatar taps go to the inherited mainCommFirstListener.
  * updateItem adjusts a row's stored count and flag and redraws, so the next bind shows the
- * matching color and icon.
+ * matching color and icon. A like tap locks its row's like area until updateItem or releasePress
+ * answers it, so repeated taps do not send the same like twice.
  */
 package com.caltarel.youwen.adapter;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.chinainternetthings.help.ImageLoaderUtil;
 import com.caltarel.youwen.R;
 import com.caltarel.youwen.bean.WCommentChildEntity;
@@ -31,6 +35,12 @@
 	 * May stay null; each tap handler checks it before calling out.
 	 */
 	private IPressUpListener pressUpListener = null;
+	/**
+	 * Comments whose like tap has been handed to pressUpListener and not yet answered through
+	 * updateItem or releasePress. Keyed by identity so a reloaded list never inherits the lock of
+	 * an old entity for the same comment.
+	 */
+	private final Map<WCommentChildEntity, Boolean> pendingPress = new IdentityHashMap<WCommentChildEntity, Boolean>();
 	public IPressUpListener getPressUpListener() {
 		return pressUpListener;
 	}
@@ -45,6 +55,7 @@
 	}
 	public void clear(){
 		this.alObjects.clear();
+		this.pendingPress.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -89,11 +100,16 @@
     		viewHolder.ftviewContent.setText(entity.getContent());
     	}
     	// The like tap hands back both the entity and its row position, which matches the position
-    	// argument of updateItem.
+    	// argument of updateItem. While an earlier tap on the same entity is still unanswered the
+    	// area is disabled and further taps are ignored, so one like is not sent twice. The enabled
+    	// state is set on every bind so a recycled row never keeps another row's lock.
+    	viewHolder.lluplayout.setEnabled(!isPressPending(entity));
     	viewHolder.lluplayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pressUpListener != null){
+				if(pressUpListener != null && !isPressPending(entity)){
+					pendingPress.put(entity, Boolean.TRUE);
+					v.setEnabled(false);
 					pressUpListener.pressUp(entity, position);
 				}
 			}
@@ -163,7 +179,8 @@
 	}
 	/**
 	 * Callbacks for a tap on a row's like area, which also receives the row position, and for a
-	 * tap on its recommend label.
+	 * tap on its recommend label. After pressUp the row's like area stays locked until the answer
+	 * is passed to updateItem, or releasePress is called when the like did not go through.
 	 */
 	public interface IPressUpListener{
 		public void pressUp(WCommentChildEntity entity,int position);
@@ -175,14 +192,56 @@
 	 * A press_tag of 1 marks the row as liked and raises its count by one. Any other value lowers
 	 * the count by one but never below zero. The flag is then set to press_tag itself, and
 	 * notifyDataSetChanged rebinds the visible rows. position must be a valid index into
-	 * alObjects.
+	 * alObjects. Any like tap still pending on the entity at that position is released.
 	 */
 	public void updateItem(int position,int press_tag){
 		WCommentChildEntity childEntity = (WCommentChildEntity)getItem(position);
+		pendingPress.remove(childEntity);
 		// For example, a count of 5 with press_tag 1 becomes 6. A count of 0 with press_tag 0
 		// would become -1, so it is clamped and stays 0.
 		childEntity.setZan_count(press_tag == 1 ? childEntity.getZan_count() + 1 :( childEntity.getZan_count() -1 < 0 ? 0 : childEntity.getZan_count() -1));
 	    childEntity.setZan_flag(press_tag);
 	    notifyDataSetChanged();
 	}
+
+	/**
+	 * Same as updateItem(int, int) but finds the row by the entity handed to pressUp, so an answer
+	 * that arrives after rows were inserted, removed or reloaded still lands on the right comment.
+	 * If the entity is no longer in the list, only its pending like is released and nothing is
+	 * redrawn.
+	 */
+	public void updateItem(WCommentChildEntity entity,int press_tag){
+		int position = indexOfEntity(entity);
+		if(position < 0){
+			pendingPress.remove(entity);
+			return;
+		}
+		updateItem(position, press_tag);
+	}
+
+	/**
+	 * Unlocks the like area of entity without touching its count or flag, for a like request that
+	 * failed or was cancelled. Does nothing when no tap on entity is pending.
+	 */
+	public void releasePress(WCommentChildEntity entity){
+		if(pendingPress.remove(entity) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether a like tap on entity has been passed to pressUp and not yet answered.
+	 */
+	public boolean isPressPending(WCommentChildEntity entity){
+		return pendingPress.containsKey(entity);
+	}
+
+	private int indexOfEntity(WCommentChildEntity entity){
+		for(int i = 0; i < alObjects.size(); i++){
+			if(alObjects.get(i) == entity){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
